Eleven message ID constants have names that do not match the strings they hold. In the 01321 to 01325 sets, the EM name has an underscore where its value has a hyphen, while the CAUSE and ACTION names have no separator. REP_PROTOCOL_INTO holds REP_PROTOCOL_INTRO. Someone who knows the ID therefore cannot predict the constant.

Each of these IDs should be reachable under a name that follows its value, with an underscore standing for a hyphen. No string may change. The present names must keep working with the same values, but be flagged as deprecated, so callers will see compiler warnings.

The numbered sets each hold an EM, a CAUSE and an ACTION constant, and the three do not follow one naming rule. EM_01321 holds EM-01321, so the underscore stands for the hyphen that Java does not allow in an identifier. CAUSE01321 holds CAUSE-01321 and ACTION01321 holds ACTION-01321, where the hyphen has simply vanished from the name. The same split repeats in every set up to 01325, which makes ten names that break the rule their own neighbour sets.

REP_PROTOCOL_INTO is a different slip with the same effect. Its value is REP_PROTOCOL_INTRO, so the name has lost a letter and now reads as another word. The constants on either side of it, such as DATABASE_JNDI_LOCATION and PEER_PEER_REP_INFO, carry values identical to their names, so a reader has every reason to expect the same here. The existing comment admits the mismatch and tells the reader to trust the value, which documents the fault without curing it.

No wrong string goes out today: code that compiles against these fields gets a sensible ID. The fault lies in the names, and the names are the whole interface of a constants holder. Somebody who starts from an ID and wants the constant for it has to guess, and the guess that works for EM-01321 fails for CAUSE-01321. The tempting way out is to write the literal at the call site, which defeats the reason for having the class.

Two inputs show it. Take the ID CAUSE-01323: turning the hyphen into an underscore gives CAUSE_01323, which under the present lines is not a field at all, so a source reference does not compile and a reflective getField on that name throws NoSuchFieldException. Only CAUSE01323 resolves. With the new lines CAUSE_01323 resolves to CAUSE-01323, and CAUSE01323 still yields the same text. Take REP_PROTOCOL_INTRO next: today that name does not resolve and only the INTO spelling does, whereas afterwards both resolve and both give REP_PROTOCOL_INTRO.

The first alternative is to alter the strings so that they agree with the names, for instance by making the odd one hold REP_PROTOCOL_INTO. I rule that out. The values are probably keys that message text is looked up by, so changing one would most likely break the lookup at run time with nothing to warn about it at compile time. The strings are the part that is right, and the names have to move towards them.

The second alternative is a plain rename. It leaves the tidiest class, but every source file that mentions an old name stops compiling, and I cannot assume that all such code is built together with this class. A constants class marked public is an interface, so I keep each old name beside its properly spelled replacement. The cost is eleven extra fields, which is modest and can be retired later once nothing refers to them.

For the numbered sets I could also go the other way and drop the underscore from the EM names. That would touch five names instead of ten, but it moves away from the values: EM01321 would say nothing about where the separator belongs. The underscore is the closest a Java identifier comes to the hyphen, so the EM spelling is the one worth extending to CAUSE and ACTION.

Each old name takes its value from the new constant instead of repeating the literal. That way the two cannot drift apart, and a reader sees at once that one is an alias for the other. A final String initialised from another constant variable is still a constant expression in Java, so the old names remain usable in case labels and annotation arguments exactly as before. The new constant does have to be declared first, because a static initialiser may not refer by simple name to a field declared further down. That is why the replacement stands above its alias everywhere.

Marking the old names with both the annotation and the javadoc tag is deliberate. The annotation makes the compiler speak up, and the tag tells the reader which name to use. The visible consequence is that code still using the old spellings gets deprecation warnings on its next build, and a build that turns such warnings into errors would need to switch names or suppress them. I accept that, since silent aliases would leave both spellings looking equally current and new code would go on picking either.

There are a few smaller edge cases. A switch that listed both the old and the new name would be rejected for duplicate labels, which is right because they are the same string. Classes already compiled are unaffected: javac has copied the text into them, and the old fields still exist for anything that looks them up by name. Code that walks all the fields by reflection would meet the same value twice for these eleven IDs. I think that unlikely for a class like this, but it is worth a quick search before release.

Several comments have to follow the code. The class comment says every field is set from a literal, which stops being true for the aliases, so it now describes both cases and still explains that javac copies the value into callers. The remark that the value of CAUSE01321 cannot be derived from its name gives way to a statement of the rule that links all three names to their strings. The advice on adding a new number still asks for three fields, and now says that they take the underscore and that no deprecated spelling is added for them.

A test should pin down two things. For each number from 01321 to 01325 and each of the three prefixes, the field whose name is the ID with its hyphen turned into an underscore must hold exactly that ID; REP_PROTOCOL_INTRO must likewise hold its own name. Then each of the eleven older names must equal its replacement and carry the Deprecated annotation, which is retained at run time and so can be read by reflection. Comparing against written-out strings matters in the first part, since comparing an alias only with its source would pass even if both were wrong.

@@ -3,7 +3,8 @@
  * numbered EM, CAUSE and ACTION triples followed by sets of plain identifiers. The only method is
  * a private constructor, so no code here reads, joins or changes the values; the class just
  * supplies fixed strings that other code can name instead of writing literals. Each field is a
- * static final String set from a literal, which makes it a compile-time constant that javac copies
+ * static final String set from a literal or, for a deprecated spelling, from the constant that
+ * replaces it. Either way the field is a compile-time constant that javac copies
  * into every class using it, so a changed value reaches a caller only after that caller is
  * recompiled.
  */
@@ -13,41 +14,71 @@
 {
     /**
      * The value spells the number with a hyphen, EM-01321, where the field uses an underscore,
-     * because a hyphen cannot appear in a Java identifier. The three fields that share the number
-     * 01321 form one set, with EM, CAUSE and ACTION prefixes.
+     * because a hyphen cannot appear in a Java identifier. EM_01321, CAUSE_01321 and ACTION_01321
+     * form one set, and the same rule links each of the three names to its value.
      */
     public static final String EM_01321                 = "EM-01321";
-    /**
-     * CAUSE01321 has no separator in the field name, yet its value is CAUSE-01321, so the value
-     * cannot be rebuilt by string work on the field name alone.
-     */
-    public static final String CAUSE01321               = "CAUSE-01321";
-    public static final String ACTION01321              = "ACTION-01321";
+    public static final String CAUSE_01321              = "CAUSE-01321";
+    public static final String ACTION_01321             = "ACTION-01321";
+    /**
+     * Former spelling without the separator, kept so that existing callers still compile.
+     *
+     * @deprecated Use {@link #CAUSE_01321}.
+     */
+    @Deprecated
+    public static final String CAUSE01321               = CAUSE_01321;
+    /** @deprecated Use {@link #ACTION_01321}. */
+    @Deprecated
+    public static final String ACTION01321              = ACTION_01321;
 
     /**
      * The numbered sets run from 01321 through 01325 without gaps, five sets in all, each with the
      * same three prefixes. Adding a number therefore means adding three fields in this same
-     * pattern.
+     * pattern, each with the underscore; no deprecated spelling is added for a new number.
      */
     public static final String EM_01322                 = "EM-01322";
-    public static final String CAUSE01322               = "CAUSE-01322";
-    public static final String ACTION01322              = "ACTION-01322";
+    public static final String CAUSE_01322              = "CAUSE-01322";
+    public static final String ACTION_01322             = "ACTION-01322";
+    /** @deprecated Use {@link #CAUSE_01322}. */
+    @Deprecated
+    public static final String CAUSE01322               = CAUSE_01322;
+    /** @deprecated Use {@link #ACTION_01322}. */
+    @Deprecated
+    public static final String ACTION01322              = ACTION_01322;
 
     public static final String EM_01323                 = "EM-01323";
-    public static final String CAUSE01323               = "CAUSE-01323";
-    public static final String ACTION01323              = "ACTION-01323";
+    public static final String CAUSE_01323              = "CAUSE-01323";
+    public static final String ACTION_01323             = "ACTION-01323";
+    /** @deprecated Use {@link #CAUSE_01323}. */
+    @Deprecated
+    public static final String CAUSE01323               = CAUSE_01323;
+    /** @deprecated Use {@link #ACTION_01323}. */
+    @Deprecated
+    public static final String ACTION01323              = ACTION_01323;
 
     public static final String EM_01324                 = "EM-01324";
-    public static final String CAUSE01324               = "CAUSE-01324";
-    public static final String ACTION01324              = "ACTION-01324";
+    public static final String CAUSE_01324              = "CAUSE-01324";
+    public static final String ACTION_01324             = "ACTION-01324";
+    /** @deprecated Use {@link #CAUSE_01324}. */
+    @Deprecated
+    public static final String CAUSE01324               = CAUSE_01324;
+    /** @deprecated Use {@link #ACTION_01324}. */
+    @Deprecated
+    public static final String ACTION01324              = ACTION_01324;
 
     /**
      * Last of the numbered triples. Every constant after this point uses a value that is letter
      * for letter the same as its field name, with one exception in the clustering group.
      */
     public static final String EM_01325                 = "EM-01325";
-    public static final String CAUSE01325               = "CAUSE-01325";
-    public static final String ACTION01325              = "ACTION-01325";
+    public static final String CAUSE_01325              = "CAUSE-01325";
+    public static final String ACTION_01325             = "ACTION-01325";
+    /** @deprecated Use {@link #CAUSE_01325}. */
+    @Deprecated
+    public static final String CAUSE01325               = CAUSE_01325;
+    /** @deprecated Use {@link #ACTION_01325}. */
+    @Deprecated
+    public static final String ACTION01325              = ACTION_01325;
 
     /**
      * These two values carry no number and no EM prefix, unlike the triples above.
@@ -357,11 +388,15 @@
     public static final String MULTICAST_IP_ADDRESS        = "MULTICAST_IP_ADDRESS";
     public static final String MULTICAST_PORT              = "MULTICAST_PORT";
     public static final String DATABASE_JNDI_LOCATION      = "DATABASE_JNDI_LOCATION";
-    /**
-     * The field name ends in INTO while its value ends in INTRO. Anything that uses the value sees
-     * REP_PROTOCOL_INTRO, so the value, not the field name, is what must match elsewhere.
-     */
-    public static final String REP_PROTOCOL_INTO           = "REP_PROTOCOL_INTRO";
+    public static final String REP_PROTOCOL_INTRO          = "REP_PROTOCOL_INTRO";
+    /**
+     * Former spelling, which ends in INTO while its value ends in INTRO. It is kept so that
+     * existing callers still compile.
+     *
+     * @deprecated Use {@link #REP_PROTOCOL_INTRO}.
+     */
+    @Deprecated
+    public static final String REP_PROTOCOL_INTO           = REP_PROTOCOL_INTRO;
     public static final String PEER_PEER_REP_INFO          = "PEER_PEER_REP_INFO";
     public static final String MULTICAST_IP_REP_INFO       = "MULTICAST_IP_REP_INFO";
     public static final String DATABASE_REP_INFO           = "DATABASE_REP_INFO";
